The chapter card's code is harder to read than what it does. Widgets get copied into short-lived locals typed as a more general class just to set one field or call one method. The progress ratio is clamped in two separate reassignments. A boolean is set through an if/else, and the callbacks are one-call anonymous Runnable classes. Anyone changing the card has to trace through these extra names. The code should say directly what it does, using the widget fields and plain expressions. Layout, progress values, label text and the animation sequence must all stay exactly as they are.

The card does very little: it sizes and places some widgets, sets a progress bar's width and text, and chains a few actions. But several of its methods take a detour before they act. In the constructor, lockIcon goes into a local called lock that is typed as d.d.a.t.a.b_2. That local is used for three statements (p_2, q and b(82.0F, 11.0F)) and then dropped. A few lines further down, the fill bar gets two such locals, fill and fillSized, plus back for progressBack, and a fillColor local that is read once. playUnlock does the same with title, titleX and easing. animateIn has a second lock local that exists only to set h and call a(1).

None of these locals adds meaning. They point at the same object as the field they were copied from. The more general declared type restricts nothing here, because the same members are reached directly on the widget fields elsewhere in the file. doneIcon.b(82.0F, 11.0F) is called on a d.d.a.t.a.k.b_2 straight away. progressBack.l and the h flags of lockIcon, progressGroup and progressFill are all read or set without any detour. So lockIcon.p_2, progressFill.s, progressBack.m_2 and titleLabel.j_2 can be written the same way.

Method calls are safe either way: dispatch does not depend on the static type. For fields, the direct form only reads the same field if the widget classes do not declare their own field with those names. That is probably the case for these widget types, but it still has to be checked before the change goes in.

setProgress computes the ratio as (float) unlocked * 1.0F / (float) total. The multiplication by 1.0F does nothing once unlocked is already a float. Casting total is also unnecessary, because it is promoted to float anyway. The ratio is then clamped in two steps, first Math.min(1.0f, percentage) and then Math.max(0, percentage). I want one expression: Math.max(0.0f, Math.min(1.0f, (float) unlocked / total)). It keeps the same nesting order, min inside and max outside, so every input gives the same float, including the odd ones. With the float literal 0.0f in place of the int 0, the float overload of Math.max is chosen, just as it is now through promotion.

The fill's visibility comes from an if/else that sets progressFill.h to false when unlocked <= 0 and to true otherwise. That is the boolean unlocked > 0 spelled out in six lines, so a single assignment, progressFill.h = unlocked > 0, says the same thing. The comment above it, about a zero or negative count turning the fill off rather than leaving it at its 10-unit minimum width, stays true, so I keep it.

Both callbacks in animateIn are anonymous Runnable classes whose run method makes one call: onAppear() at the end of the entry action, and playUnlock() at the end of the lock chain. Method references, this::onAppear and this::playUnlock, say the same thing. Inside the anonymous classes those unqualified calls already go to the enclosing card, so binding to this keeps the same receiver.

The p.a overload that takes a Runnable is already chosen for these arguments, and a method reference still fits only the Runnable-shaped overload. This does need a language level with lambdas. The build probably compiles at such a level; that still has to be checked.

I considered going further and adding imports for the long qualified names such as d.d.a.t.a.k.b_2. But the simple names clash across packages: e_2 lives in three packages used here, and b_2 in three as well. Imports would make some references shorter and leave others qualified, which is less consistent than today. I also leave the pooled actions alone, including the field-by-field setup of the move, repeat and rotate actions. Those fields are the only way the file configures them, and swapping in another factory call would change which action objects are used, not just how the code reads.

In playUnlock, the title's x used to be read into titleX before the move action was taken from the pool. Now it is read while the action's l field is assigned. Taking an action from the pool does not touch the label, so the value is the same. The move still goes to y 59.0F over 0.2F with the d.d.a.s.d_2.a easing. It is still added to titleLabel, and updateProgress still follows.

Some example values for setProgress. With a 170-wide back bar, barWidth is 160. For 15 of 20, the ratio is 0.75 in both forms, the width is 0.75 × 160 + 10 = 130, h becomes true, and the label reads "15/20". For 0 of 20, the ratio is 0, the width is 10, h becomes false under the old if/else and under the new comparison alike, and the label reads "0/20". For 25 of 20, the ratio is 1.25, clamped to 1, so the width is 170.

The degenerate case is 0 of 0. The division gives NaN, Math.min(1.0f, NaN) is NaN, Math.max(0, NaN) is NaN, and so the width is NaN. The combined expression applies the same two calls in the same order, so it also produces NaN. I am not changing that, since updateProgress is said to skip modes with zero levels.

In the constructor, the fill bar still gets the colorCaption colour and the back bar's l and m_2 as its size. The lock icon still gets origin 0.5F and 0.5F and position 82.0F, 11.0F. In animateIn, the lock still has h set to true and a(1) called before its chain starts. The chain still runs the 0.5 wait, the six shakes, the reset, p.f(0.4F) and then playUnlock, so the class comments about ordering stay accurate.

One existing test uses this class. The one that takes the second chapter of the times panel and drives it through unlocking should behave the same. A focused test is still worth having. It should call setProgress with 15/20, 0/20 and 25/20 and check the fill width (130, 10 and 170 on a 170-wide bar), the fill's h flag, and the label text. That pins down the clamp and the visibility rule through this cleanup and any later one.

@@ -60,10 +60,9 @@
         titleLabel.b(8, 8);
         titleLabel.i(0.7F);
         titleLabel.a(135.0F, 80.0F, 8);
-        d.d.a.t.a.b_2 lock = lockIcon;
-        lock.p_2 = 0.5F;
-        lock.q = 0.5F;
-        lock.b(82.0F, 11.0F);
+        lockIcon.p_2 = 0.5F;
+        lockIcon.q = 0.5F;
+        lockIcon.b(82.0F, 11.0F);
         progressGroup = new e_2();
         progressGroup.d(170.0F, 15.0F);
         progressGroup.a(220.0F, 50.0F, 1);
@@ -72,12 +71,8 @@
         progressBack.d(170.0F, 15.0F);
         d.d.a.q.r.e_2 fillBarPatch = new d.d.a.q.r.e_2(GameAssets.uiAtlas.a("jingdianjindutiao01"),7,7,6,6);
         progressFill= new d.d.a.t.a.k.b_2(fillBarPatch);
-        d.d.a.t.a.b_2 fill = progressFill;
-        d.d.a.q.a_2 fillColor =DesignConstants.ColorPalette.colorCaption;
-        fill.s.b(fillColor);
-        d.d.a.t.a.b_2 fillSized = progressFill;
-        d.d.a.t.a.b_2 back = progressBack;
-        fillSized.d(back.l,back.m_2);
+        progressFill.s.b(DesignConstants.ColorPalette.colorCaption);
+        progressFill.d(progressBack.l, progressBack.m_2);
         // The text 15/20 is only a starting value; setProgress overwrites it with the real counts.
         progressLabel = new d.d.a.t.a.k.c_2("15/20", labelStyle);
         progressLabel.b(1, 1);
@@ -133,15 +128,12 @@
         lockIcon.h = false;
         progressGroup.h = true;
         // slide the title up to make room for the progress bar
-        d.d.a.t.a.b_2 title = titleLabel;
-        float titleX = title.j_2;
-        d.d.a.s.d_2 easing = d.d.a.s.d_2.a;
         d.d.a.t.a.j.e_2 move = p.a(d.d.a.t.a.j.e_2.class);
-        move.l = titleX;
+        move.l = titleLabel.j_2;
         move.m = 59.0F;
         move.d_4 = 0.2F;
-        move.f = easing;
-        title.a(move);
+        move.f = d.d.a.s.d_2.a;
+        titleLabel.a(move);
         // updateProgress returns early when the mode has zero levels, so the bar then keeps its
         // earlier width and text.
         updateProgress();
@@ -152,18 +144,11 @@
         // back as a minimum width; for example, a 170-wide bar with 15 of 20 gives 0.75 × 160 + 10
         // = 130.
         float barWidth = progressBack.l -10.0F;
-        float percentage=(float) unlocked * 1.0F / (float) total;
-        percentage=Math.min(1.0f,percentage);
-        percentage=Math.max(0,percentage);
-        float progressWidth=percentage* barWidth+10;
+        float percentage = Math.max(0.0f, Math.min(1.0f, (float) unlocked / total));
+        float progressWidth = percentage * barWidth + 10;
         // A zero or negative count turns the fill's h flag off instead of leaving it at its
         // 10-unit minimum width.
-        if(unlocked<=0){
-            progressFill.h = false;
-        }
-        else {
-            progressFill.h = true;
-        }
+        progressFill.h = unlocked > 0;
         progressFill.f(progressWidth);
         progressLabel.a( unlocked+"/"+total);
     }
@@ -179,20 +164,14 @@
         p_2 = 0.1F;
         q = 0.1F;
         int column = index % 2;
-        a(p.a(p.d((index / 2 + column) * 0.07F),p.b(1.0F, 1.0F, 0.3F, d.d.a.s.d_2.g), p.a(new Runnable() {
-            @Override
-            public void run() {
-                onAppear();
-            }
-        })));
+        a(p.a(p.d((index / 2 + column) * 0.07F), p.b(1.0F, 1.0F, 0.3F, d.d.a.s.d_2.g), p.a(this::onAppear)));
 
         // Only unlockable cards get the unlock sound and the lock animation; setUnlockable never
         // sets this flag once locked is true.
         if(unlockable){
             SoundPlayer.play(SoundPlayer.SoundEvent.unlock,1);
-            d.d.a.t.a.b_2 lock = lockIcon;
-            lock.h=true;
-            lock.a(1);
+            lockIcon.h = true;
+            lockIcon.a(1);
             d.d.a.t.a.j.b_2 wait = p.d(0.5F);
             // shake the lock six times, then straighten it and fade it out
             m shake = p.b(p.d(20.0F, 0.08F), p.d(-20.0F, 0.08F));
@@ -205,12 +184,7 @@
             reset.f = null;
             // Runs in order: a 0.5 wait, the six shakes, the reset action, a p.f(0.4) step, then
             // playUnlock, so locked becomes true only when this chain finishes.
-            lockIcon.a(p.a(wait, action, reset, p.f(0.4F), p.a(new Runnable() {
-                @Override
-                public void run() {
-                    playUnlock();
-                }
-            })));
+            lockIcon.a(p.a(wait, action, reset, p.f(0.4F), p.a(this::playUnlock)));
         }
     }
 }
